Numbers edited in the item editor come back as text. When a user changes an Integer or Double option in the table, the cell hands the typed string to the model instead of a number, so the option ends up holding a value of the wrong class. Text that is not a number at all, such as "1.5x" in a Double option, is accepted the same way. Edited values should come back in the option's own class. Text that cannot be read as that class should be refused, and the user should see clearly that the cell is still being edited.

In getEditor, every option that is not a choice, a Boolean or a Color gets a plain DefaultCellEditor around a JTextField. Integer options get a DigitsOnlyDocument, and all other types get a PlainDocument. A DefaultCellEditor built on a text field returns the field's text from getCellEditorValue. When editing stops, JTable passes that String to the model. The class comment even names Double and String as types that share this path, but only String survives it intact.

Take an Integer option holding 3. The user types 42 and presses Enter. Today the model receives the String "42", not the Integer 42, so anything that later casts the option's value to Integer probably fails. For a Double option, typing "1.5x" is stored as the String "1.5x" without complaint. Under the new editor, the first case stores Integer 42. In the second, the Double constructor rejects the text, editing stays open, and the field gets a red border.

The cause is that the editor ignores the option's value class once the field is built, apart from choosing the document. The fix therefore belongs in the editor: it has to keep the class and turn the text back into it when editing stops. I am adding a small DefaultCellEditor subclass next to ColorEditor. It is built with the same text field and document choice as today, and it remembers the class. Keeping DefaultCellEditor as the base means the field, the click count and the Enter-to-stop behaviour stay as they are. This works because the delegate's action listener calls DefaultCellEditor.this.stopCellEditing(), which reaches my override.

For the conversion I use the class's String constructor through getConstructor(String.class), the same rule JTable's own generic editor uses. That covers Integer, Double, Long, Float and similar types without listing them one by one. I considered a switch over Integer and Double, but the class comment says "anything else", so any type with a String constructor should work. String and Object keep the raw text, which is what they get today. ReflectiveOperationException covers both a missing constructor and the InvocationTargetException that wraps a NumberFormatException. In either case stopCellEditing returns false, so JTable keeps the editor open and never reads a bad value. One consequence: a value class with no String constructor can no longer be committed from a text field. Before, it was silently replaced by a String, which is the same bug in another form.

A refusal with no visible sign would look as if Enter did nothing. So on failure the field's border turns red, as JTable does for its number editor. I keep the field's original border from construction and put it back in getTableCellEditorComponent, so each new edit starts clean. That override also clears the stored value, so a value from an earlier edit can never be returned. This needs imports for Border and LineBorder. JTextField, JTable, Component, Color and PlainDocument are already imported.

The empty string is one edge case. DigitsOnlyDocument probably lets the field be emptied, and new Integer("") throws, so an empty Integer cell is refused rather than stored as "". That matches the option's type, since an Integer option cannot hold an empty string either. Leading spaces in a Double are tolerated because Double's parser trims them. The Boolean, Color and ChoiceOption branches are untouched, and so are the renderers, since DefaultTableCellRenderer already displays numbers through toString.

Callers only go through keys.getEditor(option) and hand the result to the panel's cell editor, so the public shape does not change. The class comment needs one more sentence saying the text fields return values of the option's class and refuse unparsable text, because its current wording suggests Double simply rides along as text.

A test should edit an Integer option through the table and assert that the model holds Integer 42, not "42". It should also check that a Double option with "1.5x" keeps the editor open (stopCellEditing returns false), leaves the old value in place and shows a red border. A String option should still receive the typed text unchanged, and a new edit after a refusal should start with the original border.

@@ -3,6 +3,8 @@
  * and missing values, the label texts, and the renderer and editor for each kind of value: check
  * box (Boolean), text field on a DigitsOnlyDocument (Integer), combo box over the choices
  * (ChoiceOption), colour chooser (Color), text field (anything else, e.g. Double and String).
+ * The text fields hand back a value of the option's class rather than the typed string, and
+ * keep editing open with a red border while the text cannot be read as that class.
  */
 package app.editor;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -74,7 +78,7 @@
 		if (type == Color.class) {
 			return new ColorEditor();
 		}
-		return new DefaultCellEditor(new JTextField(type == Integer.class ? new DigitsOnlyDocument() : new PlainDocument(), null, 0));
+		return new TextEditor(type);
 	}
 
 	/** A button showing the colour; pressing it opens the colour chooser. */
@@ -104,4 +108,40 @@
 			return button;
 		}
 	}
+
+	/** A text field whose text is turned back into a value of the option's class when editing stops. */
+	private static final class TextEditor extends DefaultCellEditor {
+		private final Class type;
+		private final JTextField field;
+		private final Border border;
+		private Object value;
+
+		TextEditor(Class type) {
+			super(new JTextField(type == Integer.class ? new DigitsOnlyDocument() : new PlainDocument(), null, 0));
+			this.type = type;
+			field = (JTextField)getComponent();
+			border = field.getBorder();
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int r, int c) {
+			this.value = null;
+			field.setBorder(border);
+			return super.getTableCellEditorComponent(table, value, selected, r, c);
+		}
+
+		public boolean stopCellEditing() {
+			String text = (String)super.getCellEditorValue();
+			try {
+				value = type == String.class || type == Object.class ? text : type.getConstructor(String.class).newInstance(text);
+			} catch (ReflectiveOperationException e) {
+				field.setBorder(new LineBorder(Color.red));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		public Object getCellEditorValue() {
+			return value;
+		}
+	}
 }
